Today a class only receives pending changes through consumeChange if an instance of it was registered as a listener. Code that only polls for changes, and never wants dispatch, gets null forever unless it also joins the observer list. I want a way to subscribe a class to pending changes without being added to the observer list, and a way to end that subscription.

The registry tracks pending changes per tag class in statusByKey. The only way a key gets into that table is register, which also adds the listener to observers. In notifyChanges, only the keys that already exist are flipped to 1, so a tag class that never went through register gets null from consumeChange. A caller that only wants to poll must therefore register itself as a listener. The observer list allows duplicates and has no type filter at registration, so the caller stays in it; it is skipped at dispatch only when it does not match getListenerType. That is awkward. The subscriptions we know of all go through register on subclasses, so polling-only use probably has no clean path today.

I will add a public registerTag that does only the statusByKey half of register. It uses putIfAbsent with 0, so it never resets a flag that is already pending for that class. I considered a flag or overload on register. I decided against it because register's contract, a dispatch target that may appear twice, is what the subclasses rely on, and mixing a no-dispatch mode into it would blur that. I am also adding unregisterTag, because nothing but clear removes a key today. That is acceptable for listeners, but a poll-only subscriber needs a way out. Without one, every later notify keeps a flag set for it. That keeps lastChange alive, since lastChange is dropped only when noPendingChanges is true.

unregisterTag needs care on two edges. First, the tag class may also belong to a listener that is still in observers. Removing the key would silently stop that listener's consumeChange from working, so in that case the method returns and leaves the key in place. Second, after a key is removed, the remaining flags may all be 0. In that case lastChange is released by the same noPendingChanges check that consumeChange uses. An empty table also counts as no pending changes. clear() still empties statusByKey, so tags registered this way are forgotten by clear just like listener tags. The comment in register that explains tag creation is updated to point at the new path.

Take an example with a class A that only ever calls registerTag. When a change e1 is notified, the table goes from {A:0} to {A:1} and lastChange is e1. The first consumeChange(a) returns e1 and sets A back to 0. Because nothing else is pending, lastChange becomes null, and a second call returns null. Under the present code the same A, never registered, has no entry, so every consumeChange(a) returns null.

A test should pin down several things. A poll-only tag receives exactly one change per notify. registerTag after a pending notify does not reset the flag. unregisterTag on a class that still has a registered listener keeps that listener's tag working. Unregistering the last pending tag drops lastChange. Passing null to either method does nothing.

@@ -42,7 +42,8 @@
                 observers = new ArrayList();
             }
             observers.add(listener);
-            // The listener's class becomes a tag that consumeChange can take changes for.
+            // The listener's class becomes a tag that consumeChange can take changes for, just as
+            // registerTag does for classes that only poll.
             statusByKey.putIfAbsent(listener.getClass().getName(), 0);
         }
     }
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Registers a tag that only polls through consumeChange, without adding it as a listener.
+     * Changes notified from now on are kept for the tag's class until it consumes them.
+     */
+    public void registerTag(Object tag) {
+        if (tag != null) {
+            statusByKey.putIfAbsent(tag.getClass().getName(), 0);
+            KTLog.d(getClass().getName(), "Register Tag: " + tag.getClass().getName());
+        }
+    }
+
+    /**
+     * Stops keeping changes for the tag's class, unless a registered listener still has that class.
+     */
+    public void unregisterTag(Object tag) {
+        if (tag != null) {
+            String key = tag.getClass().getName();
+            if (observers != null) {
+                for (Object listener : observers) {
+                    if (listener.getClass().getName().equals(key)) {
+                        return;
+                    }
+                }
+            }
+            statusByKey.remove(key);
+            if (noPendingChanges()) {
+                lastChange = null;
+            }
+            KTLog.d(getClass().getName(), "Unregistered Tag: " + key);
+        }
+    }
+
+    /**
      * Consumes the pending change recorded for the tag's class.
      * 
      * @param tag the tag to distinguish the listeners kind.
